A join whose partner chain loops back on itself (A's partner is B and B's partner is A, or a join that is its own partner) makes `getBase()` spin forever. It should fail promptly with a clear error that names the join, instead of hanging whatever asked for the base node.

`getBase()` starts from `getPartner()` and keeps stepping to the next partner for as long as the current node is a `Join`. It stops only when it reaches a node that is not a join, or when a partner is null. Partner is a plain reference, not a containment, so nothing in the model stops the chain from being circular. With a cycle, every node on the chain is a `Join`, the `instanceof` test never fails, and the loop never ends. Suppose join A has partner B and B has partner A. Today `base` goes B, A, B, A and so on forever. If A is its own partner, it stays on A forever.

To fix this I remember every join already walked in a set, seeded with `this`. If `add` returns false, the walk has come back to a node it already saw. I throw an `IllegalStateException` that names the join by its alias. Returning null was the other option, but the existing comment already gives null a meaning: some partner along the way is unset. Reusing null for a cycle would hide a broken model behind a result that looks legitimate, so I throw. A plain `HashSet` is enough here, because EMF objects keep identity equality. That needs imports for `HashSet` and `Set`, and the comment on the method has to mention the new failure case.

With the change, the A/B example goes like this. The set starts as {A}. B is added and the walk steps to A. Adding A fails, so the call throws. For a join that is its own partner, the very first `add` fails. Acyclic chains behave exactly as before: they walk the same nodes and return the same base, or null when a partner is unset, at the cost of one set insertion per step.

`getAllJoins()` recurses through `getJoins()`, which is probably a containment and so cannot form a cycle. I leave it alone. Tests should pin down four cases: a two-join cycle and a self-partner both throw, a normal chain still returns the select at its root, and a chain with an unset partner still returns null.

@@ -5,6 +5,8 @@
 import hu.renrelio.judo.meta.query.QueryPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,9 +53,15 @@
 	@Override
 	public Node getBase() {
 		// Follows the partners up past every join to the node the navigation starts from, such as
-		// the select. Null when a partner along the way is unset.
+		// the select. Null when a partner along the way is unset. A partner chain that comes back
+		// to a join already passed has no base and is reported instead of being followed forever.
 		Node base = getPartner();
+		Set<Node> visited = new HashSet<>();
+		visited.add(this);
 		while (base instanceof Join) {
+			if (!visited.add(base)) {
+				throw new IllegalStateException("Partner chain of join " + getAlias() + " forms a cycle");
+			}
 			base = ((Join) base).getPartner();
 		}
 		return base;
